BlobDownloadService does not stop at the right moments. When a start request is accepted but its blob is already downloaded, no download begins, yet the service keeps running with nothing to do until some later download finishes. The opposite also happens: if the last download ends while another start request is queued but not yet delivered, the service shuts down regardless and the new download loses its progress and cleanup handling. The service should stop as soon as it has no work left, whatever the start led to, and never while a start request is still waiting for delivery.

The service decides that it is idle when progressMap is empty and pendingGlobalDownloads is zero. That condition is right, but it is evaluated in the wrong places. In onStartCommand it is checked only in the branch where sessionUser is null or differs from currentAuthUser. The other checks run after a tracked download emits a value and after a download URL arrives, so both depend on some download having been started.

That leaves a gap for a start that passes the user check and then has nothing to do. The download is skipped when an existing value reports isDone true, and in that case nothing new is observed. Suppose the user requests blob "b1", which is already downloaded, in a fresh service with start id 1. progressMap is empty and the counter is 0, but execution goes past `if (download)` to super.onStartCommand and returns START_NOT_STICKY. No emission will follow, so nothing triggers a stop check, and the service stays started. With the new lines, the same start reaches stopIfIdle at the end of onStartCommand, finds both conditions true and calls stopSelf(1).

The second problem is the form of the stop call. All three checks use stopSelf() without an id, which stops the service even if the platform has accepted a newer start that onStartCommand has not seen. Say "b1" is the only tracked download, under start id 1, and a request for "b2" is queued as start id 2 when the final emission for "b1" arrives. Today progressMap becomes empty and stopSelf() takes the service down. Even if the "b2" command is still delivered, the service is then destroyed, and observers bound to its lifecycle stop receiving values. Starts can arrive at any time, because the document list sends global downloads straight through startService.

Android already offers the right tool: stopSelf with a start id stops the service only if that id is the most recent start. So I keep the latest processed id in lastStartId and pass it to the stop call. In the example, stopSelf(1) has no effect because the latest start is 2. The "b2" command then registers its download, lastStartId becomes 2, and the service stops with stopSelf(2) when "b2" finishes.

The two fixes depend on each other. Once a stop can be declined because a newer start is pending, that newer start has to run its own check, or a queued request that turns out to be rejected or already done would leave the service running. Adding an else branch next to the skipped download would cover only that one path. A check at the end of onStartCommand covers every path, including a null intent or a missing request, and it makes the check inside the rejection branch redundant, so I drop that one.

I record lastStartId at the end of onStartCommand, right before the check, and not at the top. If observing a LiveData delivers a final value synchronously, the check inside handleDownloadResult still uses the previous id and cannot stop the service halfway through the command. The check at the end then uses the current id and settles the matter. It runs after super.onStartCommand, so the lifecycle handling of the first start is not disturbed. A start that did begin work has either an entry in progressMap or a pending URL, so the check leaves the service running.

The idle condition itself does not change. I move it into one private function, because three copies that must all pass the same id would be easy to let drift apart. A rejected start still stops an idle service, only slightly later in the same call.

Tests should pin down four cases: an accepted start for a finished blob stops the service; the same start while another blob is tracked does not; a rejected start on an idle service still stops it; and a final emission under id 1 leaves the service alive when start 2 is queued. The last case needs a test environment that honours start ids, and whether the current setup does still has to be checked. If it does not, asserting the id passed to stopSelf is a reasonable substitute.

@@ -80,6 +80,12 @@
      */
     private var pendingGlobalDownloads = 0
 
+    /**
+     * Start id of the latest start command that onStartCommand has processed. The service stops
+     * against this id, so a start that is queued but not delivered yet keeps it running.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         // Later code dereferences this with !!, which relies on the platform calling onCreate
@@ -102,9 +108,6 @@
             if (sessionUser == null || sessionUser != currentAuthUser) {
                 downloadRequest = null
                 sessionUser = null
-                if (progressMap.isEmpty() && pendingGlobalDownloads == 0) {
-                    stopSelf()
-                }
             }
 
             if (sessionUser != null) {
@@ -134,7 +137,8 @@
                         }
                         // The download is skipped only when an existing value reports isDone true.
                         // A LiveData with no value yet, or with null data, leaves download true
-                        // and starts a new one.
+                        // and starts a new one. A start that skips the download observes nothing
+                        // new and relies on the stop check at the end of onStartCommand.
                         if (download) {
                             // Create observable to launch the download and set it on live data.
                             val downloadLiveData = blobRepository.download(
@@ -169,6 +173,12 @@
         // On the first start, LifecycleService moves its lifecycle to STARTED here, and only then
         // do the observers registered above become active and receive values.
         super.onStartCommand(intent, flags, startId)
+        // Not every start begins a download: it may be rejected, carry no request, or name a blob
+        // that is already downloaded. No emission follows in those cases, so the check runs here
+        // for every start. The id is recorded only now, so that a value delivered synchronously
+        // while observing above cannot stop the service in the middle of this command.
+        lastStartId = startId
+        stopIfIdle()
         return START_NOT_STICKY
     }
 
@@ -220,10 +230,18 @@
                 }
             }
         }
-        // The service stops once no tracked downloads remain and no global download still waits
-        // for its URL.
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service once no tracked downloads remain and no global download still waits for
+     * its URL.
+     */
+    private fun stopIfIdle() {
         if (progressMap.isEmpty() && pendingGlobalDownloads == 0) {
-            stopSelf()
+            // Has no effect when a newer start is already queued. That start runs this check
+            // again at the end of its own onStartCommand.
+            stopSelf(lastStartId)
         }
     }
 
@@ -328,10 +346,8 @@
                 else -> {
                 }
             }
-            // Same stop condition as elsewhere, checked after this URL is no longer pending.
-            if (progressMap.isEmpty() && pendingGlobalDownloads == 0) {
-                stopSelf()
-            }
+            // Checked after this URL is no longer pending.
+            stopIfIdle()
         })
     }
 
